When a renavam search fails, for example because of a network error or a service message, the error only flashes by in a toast. To try again the user has to read it in time and press the same button again. The failure should stay on screen until the user dismisses it, with a choice to repeat the same search right away.

Both workers handle failure the same way today. When `doInBackground` returns false, `onPostExecute` hides the progress bar, re-enables `buttonCTB` and `buttonEmbarcador`, and shows `this.msg` in a `Toast` with `Toast.LENGTH_LONG`. That message is either the text of a `ServiceException` or the fixed "Ocorreu um erro desconhecido.". A long toast lasts a few seconds, cannot be acted on, and gives no sign that repeating the search might help. Transient network failures are probably the most common cause here, so the missing retry is a real gap.

I want to replace the toast in each worker's failure branch with an `AlertDialog` built on the same `context`. It shows the same message, and it has a "Tentar novamente" positive button and a "Fechar" negative button that only dismisses. Retrying builds a new worker of the same kind, stores it in the fragment's `worker` field and executes it with the worker's own `renavam` field. Inside the anonymous listener, `renavam` resolves to the worker's shadowing field, so the retry searches exactly the value that failed. A fresh instance is needed because an AsyncTask runs only once, the same reason the click listeners already build a new one per click. Assigning to `worker` keeps the existing guarantee that `onDestroyView` cancels the search that is running. I considered calling `performClick` on the matching button instead. But that would depend on the button being visible and enabled, and it would hide the fact that the same renavam is reused, so I build the worker directly.

There is one edge case. The dialog belongs to the activity, not to the fragment's view. If the fragment's view were destroyed while the dialog was still open, a retry would touch `progressBar` and the buttons of a dead view. So the retry only starts when `getView()` is not null, and otherwise it does nothing. When the service returns a null list without throwing, `msg` stays null. Today that gives an empty toast. The dialog will then show only its two buttons, which at least still offers the retry. Changing that message is outside this task. The header comment says "a toast shows an error message", so it has to describe the dialog instead. `AlertDialog` and `DialogInterface` need imports. The `Toast` import becomes unused, and I leave it alone.

As an example, take the CTB button with renavam "12345678901", where the service throws a ServiceException. Today a toast with the exception's message appears and fades, and the buttons are enabled again. With the new code, the same message stays in a dialog. Pressing "Tentar novamente" starts `BuscaMultasCTBByRenavamWorker` with "12345678901": the progress bar shows and both buttons are disabled until it finishes. On success it pushes `ListMultaRenavamFragment` exactly as a normal click would. On failure from the embarcador button, the retry starts `BuscaMultasEmbarcadorByRenavamWorker` instead.

A test should pin down four things. A failure shows a dialog carrying `msg`. The retry executes a worker of the same class with the searched renavam, and `worker` refers to that new instance. "Fechar" starts nothing. The success path still pushes the list fragment with the arguments it uses today.

@@ -4,12 +4,15 @@
  * argument flag is false. A click starts a background worker that queries RestService with the
  * renavam. While it runs, a progress bar in the header is visible and both buttons are disabled. A
  * non-null result is handed, with the renavam, to a list fragment pushed through the hosting
- * activity's FragmentContainer; otherwise a toast shows an error message. The worker field holds
- * the most recently started worker, which onDestroyView cancels.
+ * activity's FragmentContainer; otherwise a dialog shows an error message and offers to repeat the
+ * same search. The worker field holds the most recently started worker, which onDestroyView
+ * cancels.
  */
 package br.gov.sp.der.mobile.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -203,8 +206,20 @@
 				fragmentContainer.pushFragment(proximo);
 
 			} else {
-				Toast toast = Toast.makeText(context, this.msg, Toast.LENGTH_LONG);
-				toast.show();
+				// The dialog keeps the error on screen and lets the user repeat the search for the
+				// same renavam; renavam below is this worker's field, the value that failed.
+				new AlertDialog.Builder(context)
+						.setMessage(this.msg)
+						.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (getView() != null) {
+									worker = new BuscaMultasCTBByRenavamWorker();
+									worker.execute(renavam);
+								}
+							}
+						})
+						.setNegativeButton("Fechar", null)
+						.show();
 			}
 		}
 	}
@@ -273,8 +288,18 @@
 				fragmentContainer.pushFragment(proximo);
 
 			} else {
-				Toast toast = Toast.makeText(context, this.msg, Toast.LENGTH_LONG);
-				toast.show();
+				new AlertDialog.Builder(context)
+						.setMessage(this.msg)
+						.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (getView() != null) {
+									worker = new BuscaMultasEmbarcadorByRenavamWorker();
+									worker.execute(renavam);
+								}
+							}
+						})
+						.setNegativeButton("Fechar", null)
+						.show();
 			}
 		}
 	}
